PPP options can be parsed out of a packet but not written back. The option class can read a whole options block into a list. Each option can encode itself. Nothing turns a list of options back into the contiguous block that goes into a Configure-Request, Ack or Nak. So every caller that builds a packet has to add up lengths and copy bytes by hand.

What I want is a counterpart to the list parser. It should give the encoded size of a list of options and write the list either into a caller's buffer at an offset or into a new array. It should refuse to write past the end of the buffer.

Today `parseOptions` takes a byte range, checks that the range lies inside the buffer and walks it option by option. Each option is built by `parseOption` as a `PppOption`, `ShortOption`, `IntOption` or `ByteArrayOption`, depending on the length byte. The result is a `List<PppOption>`, which is what `Packet` stores in its `options` field. Going the other way, the class only offers per-option encoding: the instance `toBytes()` and `writeTo(byte[], int, int)`. Nothing handles a list, so a packet holding a `List<PppOption>` has no single call that gives the bytes of its options section.

I'll add three static helpers next to the parsers so the encode path sits beside the decode path. `optionsLength` sums the encoded sizes of a list. `writeOptions` writes a list into a caller's buffer at an offset and returns how many bytes it wrote. `optionsToBytes` allocates an exact-size array and fills it through `writeOptions`. I'll also put a short comment on `parseOptions` that points to its counterparts, so the round trip is documented where people look first.

For the per-option bytes I use `toBytes()` and not `writeTo`. In the base class, `writeTo` writes only the type and length bytes and returns 2. The subclasses call `super.writeTo` from inside their own `toBytes()` to lay down that header and then add the value. So `toBytes()` is the method that gives a complete option for every subclass. Calling `writeTo` on the list would probably lose the value bytes of any subclass that does not override it, and I have not checked that they all do.

For the same reason, sizes come from `toBytes().length` and not from `getLength()`. The length field is a signed `byte` that the option reports about itself. For options parsed from the wire it is between 2 and 127, because `parseOption` rejects `opLen < 2`, and a raw length above 127 reads as negative. For options built in code, the field is whatever the constructor or `setLength` put there. The length of the actual encoding is the number that matters when copying into a buffer, and it has no sign problem. The cost is that `toBytes()` runs twice per option in `writeOptions`, once for sizing and once for copying, and three times through `optionsToBytes`. Options are a few bytes each, so I'd rather keep the code plain than cache the encodings.

The bounds check in `writeOptions` copies the style of `parseOptions`. It throws `IllegalArgumentException` when the offset is negative or the total does not fit: `offset < 0 || total > bytes.length - offset`. The message lists offset, length and buffer size, like the parse error does. I check before copying anything, so a buffer that is too small is never left half written. Writing subtracts the offset from the buffer length instead of adding the total to the offset, so a huge total cannot overflow the sum.

Edge cases. An empty list has length 0. `writeOptions` accepts an offset equal to `bytes.length` and returns 0, and `optionsToBytes` returns an empty array. A null list or a null element fails with a `NullPointerException`, the same as iterating it would anywhere else. I don't add a guard for that. Nothing existing changes: `parseOptions`, `parseOption` and the instance methods keep their behaviour and messages, and the callers that parse packets get exactly what they got before.

For example, take the ten bytes 01 04 05 DC 05 06 11 22 33 44. Today `parseOptions(bytes, 0, 10)` yields a `ShortOption` of length 4 and an `IntOption` of length 6, and the only way back is to call `toBytes()` on each and concatenate by hand. With the helpers, `optionsLength` on that list is 10 and `optionsToBytes` returns a ten-byte array. That array should match the input, assuming each subclass's `toBytes()` writes back the value it parsed. `writeOptions(list, buf, 4)` with a 12-byte `buf` throws, because 10 is greater than 12 − 4 = 8. With a 14-byte buffer it writes positions 4 through 13 and returns 10.

A test should pin down that round trip: parse a block holding each of the four option kinds, serialize it and compare the result with the input. It should also check that a nonzero offset is respected, that an empty list gives zero bytes, and that a too-small buffer throws without touching the buffer.

@@ -15,6 +15,8 @@
 	protected byte length;
 	protected byte[] value;
 
+	// Reads a contiguous block of options; see optionsLength, writeOptions and
+	// optionsToBytes for turning a list back into that block.
 	public static List<PppOption> parseOptions(byte[] bytes, int offset, int length) {
 		if (offset < 0 || length < 0 || length > bytes.length - offset) {
 			throw new IllegalArgumentException("invalid PPP options range, offset:" + offset + " length:" + length + " buffer:" + bytes.length);
@@ -27,6 +29,14 @@
 			options.add(option);
 		}
 		return options;
+	}
+
+	public static int optionsLength(List<PppOption> options) {
+		int total = 0;
+		for (PppOption option : options) {
+			total += option.toBytes().length;
+		}
+		return total;
 	}
 
 	private static PppOption parseOption(byte[] bytes, int offset, int length) {
@@ -50,6 +60,26 @@
 		} else {
 			return new ByteArrayOption(bytes, offset, length);
 		}
+	}
+
+	public static int writeOptions(List<PppOption> options, byte[] bytes, int offset) {
+		int total = optionsLength(options);
+		if (offset < 0 || total > bytes.length - offset) {
+			throw new IllegalArgumentException("PPP options do not fit, offset:" + offset + " length:" + total + " buffer:" + bytes.length);
+		}
+		int pos = offset;
+		for (PppOption option : options) {
+			byte[] encoded = option.toBytes();
+			System.arraycopy(encoded, 0, bytes, pos, encoded.length);
+			pos += encoded.length;
+		}
+		return pos - offset;
+	}
+
+	public static byte[] optionsToBytes(List<PppOption> options) {
+		byte[] bytes = new byte[optionsLength(options)];
+		writeOptions(options, bytes, 0);
+		return bytes;
 	}
 
 	public PppOption() {
